On the real-name identity form, a tap on submit that passes the checks sends the name and ID number straight away, and nothing on screen changes until the reply comes. A bound identity is only shown read-only afterwards, so a typo is costly, and an impatient second tap sends the same request again.

Let the user review both values and confirm before anything is sent. While a request is pending, show that it is in progress and keep the form from being changed or resubmitted. After a failure, or if no reply comes within a reasonable time, the form must be usable again with the typed text intact.

The form treats submission as a single instant. Once the tap has passed its checks, the handler calls UserApi.getInstance().setIdCardInfo(name, idNumber) and breaks. The outcome arrives later, as a ShareRequest event on the main thread. Between those two moments the activity has no notion that anything is happening: the fields stay editable, the button stays live and its label does not change.

There are two gaps here, and they belong together. The first is before the send. The class comment says that a non-empty ID makes this screen show the stored name and ID read-only, with the help hotline beside them. So the form is probably a one-time entry, and correcting it probably means a phone call. A well-formed name with one wrong character passes every check that code can make, and only the user can spot it.

The second gap is after the send. After initViews disables the button at the start, its state is decided only in onTextChanged, which disables it when both fields are empty and enables it otherwise. Sending changes no text, so the button remains enabled. Two taps in quick succession mean two calls to setIdCardInfo with the same values, and the user has no sign that the first one counted.

Take 张三 and 11010519491231002X, and assume the checks accept them. Under the present lines, one tap sends the pair at once, and a second tap before the reply sends it again. Under the new lines, the first tap opens a dialog reading 姓名：张三 and 身份证号：11010519491231002X, and nothing has been sent. Choosing 返回修改 closes it with the fields untouched. Choosing 确认提交 sends once, and the button turns grey with the label 提交中.

For the review step I use the platform AlertDialog rather than a second screen or an extra state of the layout. Another activity would need a layout and would have to carry a result back, and this class already has result codes its callers depend on. A dialog shows the two values, blocks the form beneath it and needs only two imports. The toast for a rejected ID number still comes first, so the dialog appears only for values that are ready to go.

For the pending state I want one method that moves the form in and out of it, setSubmitting, driven by a single isSubmitting flag. The alternative is to disable the button in the click handler and enable it in the event handler. That falls apart easily, because onTextChanged also writes the enabled state and would switch the button back on. So the rule moves into updateSubmitButton, which requires text in either field and no request pending, and both paths go through it.

The clear icons need care. InputUtil.bindClearButton ties each icon to its field, so an icon probably empties the field when tapped, whether or not the field itself is enabled. Locking only the two EditTexts would leave a way to wipe the text during a request. I therefore disable both icons along with the fields and enable them again together. Disabling does not alter any text, so what the user typed is still there when the form unlocks.

Order matters in submitIdentity. If setIdCardInfo ever posts its event directly from the main thread, EventBus runs onEventMainThread before the call returns. Locking after the call would then leave the form stuck in a state whose reply has already been handled. Locking first makes both timings work. The method also returns early when a request is pending, which covers two fast presses on the dialog's positive button before the dialog goes away.

On failure, the event handler unlocks the form and then shows the same message as before: the server's text, or 设置失败，请稍后再试 when there is none. The unlock has to be conditional on isSubmitting. A ShareRequest can in principle arrive when this screen has sent nothing, and in read-only mode an unconditional unlock would enable fields that are meant only for display. It would also restore a button label that was never saved.

On success I leave the form locked. The handler closes the screen in that branch, and unlocking just before would only offer a moment in which to tap again. The result code stays 1, as the class comment describes. The withdraw screen and the account security screen both open this activity, so they should notice nothing beyond the extra confirmation step their users go through.

A lock that opens only on a reply is risky. The empty-message fallback suggests that transport failures also come back as events, but whether UserApi posts one in every such case still has to be checked. So the lock has its own limit: after 30000 milliseconds a Runnable posted on the button unlocks the form and says that no result has arrived. Thirty seconds is my choice; it should sit above the network layer's own timeout, which is worth confirming.

The timeout does not cancel the request. If a success turns up at second 35, it still closes the screen exactly as an earlier one would. If the user has already resubmitted by then and a late failure from the first attempt arrives, it unlocks the form while the second is pending, because nothing these lines use from the event tells one attempt from another. I accept that: it needs a very slow first reply, and the worst outcome is an extra submission, which is possible today anyway.

Teardown gains two duties. A dialog left open when the activity is destroyed leaks its window, and a pending Runnable would hold on to a dead activity and show a stray toast. onDestroy therefore removes the callback and dismisses the dialog next to the existing EventBus unregister. The pending flag is not carried over if the activity is recreated; the new instance starts unlocked and, once registered, still handles the reply. I consider that enough for a short request.

Tests should pin down the sequence rather than the wording. A valid tap makes no call to setIdCardInfo until the positive button is pressed, and then makes exactly one. The negative button makes none and keeps both texts. While pending, the fields, icons and button are disabled; a ShareRequest with a non-zero code enables them and restores the label, and so does letting the delay run out. A failure event in read-only mode leaves the fields disabled. Finally, a name alone still enables the button, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name identity form in one of two modes, chosen in onCreate. If the "id" extra is
  * non-empty, the stored name and ID are shown read-only together with the help hotline. Otherwise
- * the user enters a name and ID number and submits them through UserApi.setIdCardInfo after checks
- * on the tap. The server's reply comes back as a ShareRequest event on the main thread while the
+ * the user enters a name and ID number and, after checks on the tap, confirms them in a dialog that
+ * sends them through UserApi.setIdCardInfo. The form is then locked until a failure or a timeout.
+ * The server's reply comes back as a ShareRequest event on the main thread while the
  * activity is registered with EventBus. Success finishes with result code 1; failure shows the
  * server message or a fallback.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,24 @@
 
 	private ImageView	nameClearIcon;
 	private ImageView	idClearIcon;
+
+	/**
+	 * How long the form stays locked when no reply arrives.
+	 */
+	private static final long	SUBMIT_TIMEOUT_MS	= 30000;
+	/**
+	 * True from sending the request until a failure reply or the timeout; see setSubmitting.
+	 */
+	private boolean			isSubmitting		= false;
+	private CharSequence	submitLabel;												//提交按钮原文字
+	private AlertDialog		confirmDialog;
+	private final Runnable	submitTimeout		= new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+			ToastUtil.showToast(IdentityBindActivity.this, "暂未收到结果，请稍后重试");
+		}
+	};
 
 	private void initViews() {
 		ViewHolder viewHolder = new ViewHolder(this,this);
@@ -167,7 +188,8 @@
 				ToastUtil.showToast(IdentityBindActivity.this, errorMsg);
 				return;
 			}
-			UserApi.getInstance().setIdCardInfo(name, idNumber);
+			// Nothing is sent until the user confirms the values in the dialog.
+			showIdentityConfirm();
 			break;
 		case R.id.call_icon:
 			// Asks for CALL_PHONE, with an IdentityBindCallPermission callback built on this
@@ -201,6 +223,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		submitButton.removeCallbacks(submitTimeout);
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	public void onEventMainThread(ShareRequest event) {
@@ -215,6 +241,10 @@
 				finish();
 			}
 		} else {
+			// Only a form that was locked may be unlocked; read-only fields must stay disabled.
+			if (isSubmitting) {
+				setSubmitting(false);
+			}
 			ToastUtil.showToast(this,StringFallbacks.firstNonEmpty(event.message,"设置失败，请稍后再试"));
 		}
 	}
@@ -224,16 +254,68 @@
 		InputUtil.bindClearButton(idEditText,idClearIcon);
 		InputUtil.bindClearButton(nameEditText,nameClearIcon);
 
+		updateSubmitButton();
+	}
+
+	/**
+	 * Submit is disabled while a request is pending or when both fields are empty. Otherwise text
+	 * in either one enables it, and the checks in onClick do the rest. For example, a name with an
+	 * empty ID enables the button, and the tap then shows checkIdCard's message.
+	 */
+	private void updateSubmitButton() {
 		String idText = idEditText.getText().toString();
 		String nameText = nameEditText.getText().toString();
-		// Submit is disabled only when both fields are empty; text in either one enables it, and
-		// the checks in onClick do the rest. For example, a name with an empty ID enables the
-		// button, and the tap then shows checkIdCard's message.
-		if (TextUtils.isEmpty(idText) && TextUtils.isEmpty(nameText)) {
-			submitButton.setEnabled(false);
+		boolean hasText = !TextUtils.isEmpty(idText) || !TextUtils.isEmpty(nameText);
+		submitButton.setEnabled(hasText && !isSubmitting);
+	}
+
+	/**
+	 * Shows the checked name and ID for review; only the positive button sends them.
+	 */
+	private void showIdentityConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对身份信息")
+				.setMessage("姓名：" + name + "\n身份证号：" + idNumber)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitIdentity();
+					}
+				})
+				.show();
+	}
+
+	private void submitIdentity() {
+		if (isSubmitting) {
+			return;
+		}
+		// Lock before the call, so that a reply posted during it finds the form locked.
+		setSubmitting(true);
+		UserApi.getInstance().setIdCardInfo(name, idNumber);
+	}
+
+	/**
+	 * Locks or unlocks the whole form, clear icons included, and starts or stops the timeout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		idEditText.setEnabled(!submitting);
+		nameEditText.setEnabled(!submitting);
+		idClearIcon.setEnabled(!submitting);
+		nameClearIcon.setEnabled(!submitting);
+		submitButton.removeCallbacks(submitTimeout);
+		if (submitting) {
+			submitLabel = submitButton.getText();
+			submitButton.setText("提交中");
+			submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 		} else {
-			submitButton.setEnabled(true);
-		}
+			submitButton.setText(submitLabel);
+		}
+		updateSubmitButton();
 	}
 
 }
